The lock screen's header shows the date, time and AM/PM marker, but they are worked out once when the screen is created and never updated. If the lock stays up for a while, the clock falls behind. Returning to an existing lock screen shows the time it was first opened. Across midnight, even the date and the AM/PM marker become wrong. A lock screen that shows a clock should show the current time. The header should follow the system clock while the screen is visible, including manual time and time-zone changes. The displayed formats should stay exactly as they are.

Today onCreate fills the header inline. It formats Calendar.getInstance() with "EEE, MMMM dd" and Locale.getDefault() into dateText. It then takes a second Calendar and formats it with "hh:mm" into timeText and with "aa" into amPmText. A comment directly above that block says the values are formatted once at creation and not refreshed while the screen stays open. Nothing else in the activity writes to those three views, so whatever was true at creation stays on screen.

That matters more here than on an ordinary screen. This activity is a lock screen and can stay in front for minutes. It can also be paused and resumed without being recreated, for example when the user briefly leaves and the locked app is relaunched. In both cases the clock is visibly frozen.

Take two examples. The screen is created at 9:59 AM and left up until 10:03. Today the header still reads "09:59" and "AM"; it should read "10:03". The screen is created at 11:59 PM on a Monday and still showing at 12:00 AM Tuesday. Today the date line still names Monday and the marker still reads PM. After the change, the date line moves to Tuesday and the marker to AM as soon as the new minute starts. The marker text follows the default locale, so "AM" and "PM" assume an English locale.

The first step is to move the formatting into its own method, updateClock, so it can run more than once. Its body keeps the same three patterns. The date keeps Locale.getDefault(), and the "hh:mm" and "aa" formatters keep their default-locale constructors, so each string looks exactly as it does now. The only difference is that updateClock reads a single Calendar for all three fields. The old code took two instances, so at a minute boundary the date and the time could come from different instants. That is a small tidy-up, not a change anyone would rely on. onCreate calls updateClock where the inline block stood, and the comment claiming the values are never refreshed goes away because it would become false.

Next, something has to trigger updateClock. The code suggests two options. One is a Handler that posts a Runnable every minute. The other is a BroadcastReceiver for Intent.ACTION_TIME_TICK. I prefer the broadcast. The system sends ACTION_TIME_TICK exactly on each minute boundary, so the header changes at the same moment as the status-bar clock and does not drift. A Handler scheduled relative to onResume could lag by up to a minute unless I computed the delay to the next boundary myself. The receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same IntentFilter, which covers a user setting the clock or crossing a time zone. A Handler would miss those until the next tick. ACTION_TIME_TICK can only be received by a receiver registered in code, which is exactly what I am doing.

The receiver is a final field, an anonymous BroadcastReceiver whose onReceive just calls updateClock. Broadcasts registered this way are delivered on the main thread, so touching the TextViews from onReceive is safe. The class otherwise puts its listeners in separate named classes such as AppLock5DigitClickListener and AppLock5AnimationListener. Those exist because they need package access to the activity from outside. This receiver only calls a method of the activity it lives in, so an inner anonymous class keeps it next to the state it serves.

I register the receiver in onResume and unregister it in onPause, tracked by a boolean clockReceiverRegistered. onResume first calls updateClock, so any minutes that passed while the screen was hidden are caught up immediately instead of at the next tick. It then registers the receiver with the three-action filter if it is not registered yet. The flag guards against registering twice and, more importantly, against unregisterReceiver throwing IllegalArgumentException for a receiver that was never registered.

The activity has no onResume today, so I add one that calls super.onResume() first. Tying the receiver to the resumed state means no broadcasts arrive while the header is hidden. It also means the receiver is always released on the way out.

onPause already does real work. It asks ActivityManager for the base activity of the front task and calls finishAffinity when that package does not contain this app's package, then calls super.onPause(). I unregister the receiver at the very top of onPause, before any of that. That way the receiver is released on every path through the method, including the one that ends in finishAffinity, and the existing task check is not touched.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. I place the three new imports alphabetically beside the existing android.content imports.

onCreate still calls updateClock once even though onResume will call it again right after. That costs two cheap string formats. It also keeps the header filled the moment the layout is set up, as it is today, without relying on lifecycle order for the first paint.

For edge cases, I check the paths that leave the screen. verifyPin ends in finish() on a correct PIN when MyAppLockService.lockedPackage and lockedPackages are set, or on the camera hand-off. finish() leads through onPause, where the receiver is released, so there is no leaked receiver and no "Activity has leaked IntentReceiver" warning. onBackPressed sends the user home and then calls super.onBackPressed(), which also passes through onPause. If the system kills the activity while it is paused, the receiver is already unregistered. Configuration changes recreate the activity, so the new instance starts with the flag false and registers again in its own onResume.

Nothing that other classes use changes. updateDots, verifyPin, keyClickListener and the constructor arguments to AppLock5AnimationListener, AppLock5DigitClickListener and AppLock5InitTask are untouched. updateClock is package-visible like updateDots, but nothing outside needs it. No preference key, stored file or intent extra is read or written differently.

A test should pin down three things. First, after onCreate the three views hold the same strings the old inline code produced for the same instant, and the date line follows the "EEE, MMMM dd" pattern in the default locale. Second, with the activity resumed, sending ACTION_TIME_TICK, or ACTION_TIME_CHANGED after moving the clock, updates timeText and amPmText, and dateText when the day has changed. Third, after onPause, or after finish() on a correct PIN, those broadcasts no longer touch the views and no receiver is leaked. A pause/resume cycle with the clock advanced in between should show the new time right after onResume, without waiting for a tick.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -105,6 +108,21 @@
 	boolean isFromChangePass=true;
 	public static int unlockCount=0;
 	public static boolean showLockScreen=true;
+	/**
+	 * Redraws the date and time whenever the system clock moves on by a minute or is set or
+	 * moved to another time zone, so the header does not keep showing the moment the screen
+	 * was created. Broadcasts arrive on the main thread, so the views can be touched directly.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	/**
+	 * True only between registering clockReceiver in onResume and unregistering it in onPause,
+	 * so the receiver is never registered twice or unregistered when it is not registered.
+	 */
+	private boolean clockReceiverRegistered;
 	/**
 	 * @param originalBitmap source bitmap
 	 * @return corner rounded bitmap
@@ -301,6 +319,24 @@
 	        
 	    }
 		 }
+	 /**
+	  * Writes the current date, time and AM/PM marker into the header. Called from onCreate,
+	  * onResume and clockReceiver, so the header follows the system clock while it is visible.
+	  */
+	 void updateClock() {
+		 // One Calendar for all three fields, so the date and time always describe the same
+		 // instant even when this runs exactly on a minute boundary.
+		 Calendar c = Calendar.getInstance();
+		 String currentTimeString = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(c.getTime());
+		 dateText.setText(currentTimeString);
+		 // format time and AM/PM
+		 SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+		 String time = df.format(c.getTime());
+		 SimpleDateFormat am_pm=new SimpleDateFormat("aa");
+		 String timesm= am_pm.format(c.getTime());
+		 timeText.setText(time);
+		 amPmText.setText(timesm);
+	 }
 	     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	         super.onActivityResult(requestCode, resultCode, data);
 	         // Handles only a successful pick from request 200 that returned data. Other results
@@ -413,18 +449,9 @@
  					
  					amPmText.setTypeface(font);
  				
- 				// The date and time are formatted once at creation and are not refreshed while the
- 				// screen stays open.
- 				String currentTimeString = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
- 				  dateText.setText(currentTimeString);
- 				  Calendar c = Calendar.getInstance();
- 				// format time and AM/PM
- 				   SimpleDateFormat df = new SimpleDateFormat("hh:mm");
- 				   String time = df.format(c.getTime());
- 				   SimpleDateFormat am_pm=new SimpleDateFormat("aa");
- 				  String timesm= am_pm.format(c.getTime());
- 				   timeText.setText(time);
- 				   amPmText.setText(timesm);
+ 				// Fills the header right away; onResume and clockReceiver keep it current while
+ 				// the screen stays open.
+ 				updateClock();
 
  				
      	        password = prefs.getString("password", "123");
@@ -510,12 +537,32 @@
 		  */
 		 OnClickListener keyClickListener = new AppLock5DigitClickListener(this);
 
+	protected void onResume() {
+		super.onResume();
+		// Catch up on any minutes that passed while the screen was hidden, then follow the
+		// clock until the next onPause.
+		updateClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
 	}
     @SuppressLint("NewApi")
 	protected void onPause() {
+		// Released first, so every path below, including finishAffinity, leaves no receiver
+		// registered.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 		
     	ActivityManager am =((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE));
 		 // Reads the base activity of the front task. If its package name does not contain this
